The search tests only check that the expected entries turn up. A search that ignored the keyword and listed everything would pass, and so would one that cut a keyword like "C++" down to "C". The tests should also fail when entries that do not match are listed, and should cover keywords with an ampersand and a hash, so that a wrong result list gets noticed.

Both tests look at search from one side only. The first one creates a contact, a group and a message that all contain "plan", types "plan", and waits until all three texts are on the screen. Nothing it adds to the server fails to match, so a result list that ignores the keyword looks exactly like a correct one. The second test sends the single message "C++ course", types "C++" and taps the message. That is meant to show that the keyword arrives whole, but the message also contains every shorter beginning of the keyword.

Take a keyword that loses its pluses and arrives as "C". Under the present lines "C++ course" still contains it, the tap succeeds, the private chat with bob opens and the test passes. What is missing is data that only a wrong keyword would find. So in the first test I add a contact, a group and a message about chess next to the planning ones, and in the second I add messages that match only a shortened keyword.

For the second test I also widen the keyword to "C++ & C#", because an ampersand and a hash are the characters that end a query value early, and a plus alone does not try them. Each extra message stands for one way of cutting: "C course" for a cut at the first plus, "C++ course" for a cut at the ampersand, "C++ & C course" for a cut at the hash. If the keyword stops at the hash, the server gets "C++ & C", which finds both "C++ & C# course" and "C++ & C course"; the new check then fails and names the second. With the whole keyword only "C++ & C# course" matches. I keep this in the one test and do not type a second keyword into the same field, since whether typing replaces or appends would have to be checked first.

Timing matters when checking that something is absent: on an empty screen it holds trivially. So the check comes only after the wait for the expected entries has succeeded. In the first test that wait covers all three kinds, and the entries of one kind probably arrive in one answer, so a wrong contact would be there together with "Plan Carol". In the second test the check has to come before the tap, while the results are still in front. Comparing an empty list with the unwanted entries found makes a failure say which ones slipped in.

This leans on the test server filtering by the keyword it receives, ignoring case, which the present "plan" against "Plan Carol" already suggests but which still has to be checked for messages. Nothing that is checked today gets weaker: the three planning entries must still appear, and the tap must still open a private chat with bob.

@@ -19,14 +19,21 @@
 class SearchActivityKtTest : SearchJob() {
     @Test
     fun aKeywordFindsAContactAGroupAndAMessage() {
+        val matches = listOf("Plan Carol", "Plan group", "plan for Monday")
+        val others = listOf("Chess Dave", "Chess group", "chess on Friday")
         ui.server.addUser("carol", "pw3", "Plan Carol")
+        ui.server.addUser("dave", "pw4", "Chess Dave")
         ui.server.addGroup(ui.alice, "Plan group", ui.bob)
+        ui.server.addGroup(ui.alice, "Chess group", ui.bob)
         ui.server.sendText(ui.bob, "PRIVATE", ui.alice, "plan for Monday")
+        ui.server.sendText(ui.bob, "PRIVATE", ui.alice, "chess on Friday")
         val main = ui.logInAndOpenMain()
         ui.waitFor { ui.click(main, "Search") }
         val search = ui.next(SearchActivityKt::class.java)
         ui.waitFor { ui.type(search, "plan") }
-        ui.waitFor { listOf("Plan Carol", "Plan group", "plan for Monday").all { it in ui.texts(search) } }
+        ui.waitFor { matches.all { it in ui.texts(search) } }
+        // Every kind of result is on the screen by now, so the absence of the others means something.
+        assertEquals(emptyList<String>(), others.filter { it in ui.texts(search) })
     }
 }
 
@@ -36,12 +43,21 @@
 class SearchOpensAFoundMessageTest : SearchJob() {
     @Test
     fun aFoundMessageOpensItsPrivateChat() {
-        ui.server.sendText(ui.bob, "PRIVATE", ui.alice, "C++ course")
+        // Messages that only a keyword cut short would find.
+        val others = listOf(
+            "C course", // cut at the first plus
+            "C++ course", // cut at the ampersand
+            "C++ & C course", // cut at the hash
+        )
+        others.forEach { ui.server.sendText(ui.bob, "PRIVATE", ui.alice, it) }
+        ui.server.sendText(ui.bob, "PRIVATE", ui.alice, "C++ & C# course")
         val main = ui.logInAndOpenMain()
         ui.waitFor { ui.click(main, "Search") }
         val search = ui.next(SearchActivityKt::class.java)
-        ui.waitFor { ui.type(search, "C++") }
-        ui.waitFor { ui.click(search, "C++ course") }
+        ui.waitFor { ui.type(search, "C++ & C#") }
+        ui.waitFor { "C++ & C# course" in ui.texts(search) }
+        assertEquals(emptyList<String>(), others.filter { it in ui.texts(search) })
+        ui.waitFor { ui.click(search, "C++ & C# course") }
         var chat: Intent? = null
         ui.waitFor { chat = shadowOf(ui.app).nextStartedActivity ?: chat; chat?.component?.className == ChatActivity::class.java.name }
         assertEquals(listOf(ui.bob, "PRIVATE"), listOf(chat!!.getStringExtra("clickToId"), chat!!.getStringExtra("conversationType")))
